The document template picker can only show one template. When the model value behind it is an array or a collection of templates, the picker trips an assertion, or shows nothing at all when assertions are off, so a page holding several templates cannot tell the user which ones they are. Show the text of every template in such a value on one line, in the order given and separated by a comma and a space, leaving out entries that have no text. Single values must display as they do today, and the assertion message should state what is accepted.

The conversion to text is a chain of type checks on one object. A search result gives its name, a template descriptor gives its getName(), and whatever matches no branch lands in the final else. That branch asserts that the value is null and then returns an empty string. An array or a collection matches nothing before it, so it ends there even when every element in it is something the method could convert on its own.

The effect depends on how the JVM runs. Take a list holding two descriptors whose getName() gives "Denial Letter" and "Status Report". With assertions on, the present code throws an AssertionError saying that the value should be a search result or a String. With assertions off it returns "", and the picker looks as if nothing has been chosen. The second outcome is the worse one, because a filled value and an empty one look the same to the user.

I want that list to give "Denial Letter, Status Report". The natural place is convertValueToString itself, since the model value is handed to it directly and it already decides by type. Joining in the method that fetches the model value would leave out anyone who calls the conversion with a value of their own. Asking each page to build the joined text beforehand would repeat the rules for names and ids outside the one class that knows them.

Each element should go back through convertValueToString, not through a second set of type checks. Then a list may mix search results, ids and descriptors, every element reads exactly as it would alone, and a subclass that overrides the conversion has its version applied to the elements too. A nested collection also works, by flattening into the same line. The cost is that a list of ids does one template lookup per id, since an id is resolved each time it is converted. For the handful of templates a picker is likely to hold, I accept that.

Elements without text need a decision. A null element converts to "", and joining that blindly would give "Denial Letter, , Status Report" or a dangling comma at the end. I skip any element whose text is null or empty and write the separator only when something has already been written. So a list of "Denial Letter", null and "Status Report" still gives "Denial Letter, Status Report", and an empty list or one holding only nulls gives "". Today an empty list fails the assertion where assertions are on, so that case improves as well.

I do not remove duplicates. Two different templates may carry the same name, and collapsing them would make the line disagree with the number of templates behind it. Order is simply the iteration order of the collection or the index order of the array; sorting would hide an order that the model may have chosen on purpose.

The new checks belong after the descriptor check and before the final else. Anything matched today by an earlier branch is still matched there first, so single values keep their text, and null still reaches the else and returns "". For arrays I test for Object[], which covers arrays of ids, descriptors and search results alike. A primitive array is not an Object[], so it still falls through to the assertion, which is right because it can never hold templates. An unsupported element inside a list, such as an Integer, meets the same assertion during its own conversion, or is left out when assertions are off.

The assertion message would turn misleading, since it names only search results and strings. It already omits descriptors, so I would have it list all the accepted kinds. The description at the top of the file needs the same correction. The constructor and the public signatures do not move, which matters because the class is registered by type for the "DocumentTemplateInput" element. This is about display only: turning a joined line back into several templates is a separate matter and I leave it alone.

A test should pin down a list of two descriptors giving both names in order, the same pair as an array giving the same text, and a null at the start, middle and end leaving no stray separator. It should also cover an empty list giving "", a single descriptor still giving just its name with no comma, and null still giving "". With assertions on, an Integer, alone or inside a list, should still raise the AssertionError.

@@ -2,7 +2,8 @@
  * Turns the value behind a document-template picker into the text it shows.
  * getCurrentValueAsString prefers a value already submitted in the request and otherwise converts
  * the model value through convertValueToString. That method accepts a search result, a template id
- * string, a template descriptor or null. A template id is resolved by looking the template up
+ * string, a template descriptor, null, or an array or collection of these, whose texts it joins
+ * into one line. A template id is resolved by looking the template up
  * through the IDocumentTemplateSource plugin each time it is converted.
  */
 package com.elnovio.pl.web.document;
@@ -18,7 +19,13 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 import gw.plugin.document.IDocumentTemplateSource;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class DocumentTemplatePickerWidget<T extends BasePickerValueWidgetConfig> extends BasePickerValueWidget<T> {
+
+  // Stands between the texts of two templates when the value holds more than one.
+  private static final String TEMPLATE_SEPARATOR = ", ";
 
   public DocumentTemplatePickerWidget(T config) {
     super(config);
@@ -36,6 +43,10 @@
     }
   }
   
+  /**
+   * Returns the text to show for the given value. An array or a collection gives the texts of its
+   * elements on one line, in the order given, and each element is converted as it would be alone.
+   */
   @Override
   public String convertValueToString(Object value) {
     if (value instanceof DocumentTemplateSearchResults) {
@@ -69,11 +80,32 @@
     else if (value instanceof IDocumentTemplateDescriptor) {
       return ((IDocumentTemplateDescriptor)value).getName();
     }
+    else if (value instanceof Object[]) {
+      return joinTemplateTexts(Arrays.asList((Object[]) value));
+    }
+    else if (value instanceof Collection) {
+      return joinTemplateTexts((Collection<?>) value);
+    }
     else {
       // Null is the only other expected input; with assertions off, any other type also falls
       // through to an empty string.
-      assert value == null : "The model value for DocumentTemplatePickerWidget should always either be a DocumentTemplateSearchResultsBase or a String";
+      assert value == null : "The model value for DocumentTemplatePickerWidget should always either be a DocumentTemplateSearchResultsBase, a String, an IDocumentTemplateDescriptor, or an array or collection of these";
       return "";
     }
   }
+
+  private String joinTemplateTexts(Collection<?> values) {
+    StringBuilder joined = new StringBuilder();
+    for (Object value : values) {
+      String text = convertValueToString(value);
+      // An element without text, such as null, is left out so that no stray separator shows.
+      if (text != null && text.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(TEMPLATE_SEPARATOR);
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
+  }
 }
